When the combined search list resyncs its song groups and no music title header is present, the groups leave the list but their entries stay in the index map. Every later category row then reads another row's index, so it can draw the wrong content or crash. Groups sitting above the title go wrong too, because the remembered title position is not corrected. Keep the list and the index map aligned in both cases. If a row still has no index, the exception should state the row, its view type and both sizes, so the mismatch can be diagnosed.

The combined list depends on two structures staying parallel: the item list, and positionIndexes, which tells each category row where it lives inside its sub-adapter. The category cases in getView call positionIndexes.get(position) directly, so any drift between the two goes straight to a sub-adapter. Drift gives either a wrong row, which nobody is told about, or a bare out-of-bounds exception that carries an index and a size but not what kind of row was being drawn.

The resync is where drift can start. Its downward scan removes each SongGroup from allDatas and counts it in removedCount, but leaves positionIndexes alone until after the scan. The matching entries are dropped only inside the musicTitleIndex != -1 branch. With no title the groups are gone while their entries remain, and everything beneath them is shifted. Take a list of two song groups, a header for another category and two MV rows, with index values 0, 1, 0, 0, 1. Today the list shrinks to three rows while the map keeps five values, so the first MV row reads 1 and the second reads 0: the two are swapped. Once entries leave with their rows the map is 0, 0, 1, and the MV rows read 0 and 1 as they should.

The same branch also assumes the old groups sit contiguously right after the title, as its comment admits. Suppose the list is a header, two groups, the music title, a footer and an MV row. The scan meets the title at 3, then removes the two groups above it, which moves the title to 1, yet musicTitleIndex still says 3. The code then drops entries 5 and 4, which belong to the MV row and the footer, and takes 4 as the insertion point instead of 2. Lowering musicTitleIndex by one for each group removed after the title has been met gives 1 and an insertion point of 2. Because the scan runs from the end, any group found after the title necessarily sits above it, so no position comparison is needed.

I prefer removing the two entries together over returning early when the title is missing. An early return would need a separate search first, and it would leave old SongGroup rows in the list pointing into a song adapter whose contents have probably just changed. Dropping the groups is already what happens without a title, and I keep that outcome; only the map is put right. Removing by index instead of by object also makes it certain that the list and the map lose the same slot.

For the ordinary layout nothing moves. With the title at 2 and three groups at 3, 4 and 5, the scan itself now takes entries 5, 4 and 3, exactly the ones the later loop takes today. The insertion of fresh values from start onwards is untouched, so two new groups still get 0 and 1 at positions 3 and 4. That leaves removedCount without a purpose, and the comment about contiguous groups has to change because the assumption no longer holds.

One edge needs care: the map could be shorter than the list when the resync runs. The untitled path never touches the map today and so cannot throw there, and I do not want to introduce a crash in it. I therefore remove an entry only when index is below positionIndexes.size(). This tolerates a missing entry without inventing one, and a category row that really lacks an index is still reported when it is drawn.

That reporting belongs at the lookup, so all eight lookups go through one small method. I keep IndexOutOfBoundsException, since the failure is the same and only its explanation is poor; falling back to 0 would hide the mismatch behind a wrong row. With five items, four indexes and an MV as the last row, the message reads "No sub-adapter index for row 4 of view type 5: 4 indexes for 5 items". Tag, footer and other rows that bind straight from the item must not be checked, so the test cannot sit ahead of the switch. View types themselves do not change, which matters because SongExposureCollector switches on getItemViewType.

A test should pin the untitled list, checking that the MV rows keep indexes 0 and 1, and the list with groups above the title, checking that they land directly beneath it. The ordinary titled case deserves one too, going from three groups to two. A last one should give a category row no index and check the message, and confirm that a footer row in the same position still binds.

@@ -206,25 +206,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Category cases pass positionIndexes.get(position) so the sub-adapter can find its own
+        // Category cases pass getSubPosition(position) so the sub-adapter can find its own
         // row. This needs positionIndexes to run parallel to the item list, with at least as many
         // entries. Cases 3, 10, 11, 12, 13 and 15 bind straight from the item and never read the
         // index map.
         switch (getItemViewType(position)) {
             case 9: return getSingerAlbumAdapter()
-                    .bindView(positionIndexes.get(position), convertView, parent);
+                    .bindView(getSubPosition(position), convertView, parent);
             case 8: return getSongListAdapter()
-                    .bindView(positionIndexes.get(position),
+                    .bindView(getSubPosition(position),
                             convertView, (MessageItem) getItem(position));
-            case 7: return getResultAdapter2().renderItem(positionIndexes.get(position),
+            case 7: return getResultAdapter2().renderItem(getSubPosition(position),
                     convertView, (ItemList) getItem(position));
             case 6: return getAlbumAdapter()
-                    .bindView(positionIndexes.get(position),
+                    .bindView(getSubPosition(position),
                             convertView, (SingerAlbum) getItem(position));
             case 5: return getMvAdapter()
-                    .bindView(positionIndexes.get(position),
+                    .bindView(getSubPosition(position),
                             convertView, (MV) getItem(position));
-            case 4: return playlistViewBuilder.getView(positionIndexes.get(position),
+            case 4: return playlistViewBuilder.getView(getSubPosition(position),
                     convertView, (AlbumSong) getItem(position));
             case 3: return getTagItemView(position, convertView, parent); // 公共性的视图， Tag
             case 10: return getMoreView(position, convertView, parent); // 公共性的视图， More
@@ -240,19 +240,32 @@
             case 1:
             case 2:
                 return getResultAdapter()
-                        .getSongView(positionIndexes.get(position),
+                        .getSongView(getSubPosition(position),
                                 convertView, parent);
             // Rank songs use the separate songAdapter, so their index in positionIndexes counts
             // from the start of the rank list and not from the playlist songs.
             case 14:
                 return getSongAdapter()
-                        .getSongView(positionIndexes.get(position),
+                        .getSongView(getSubPosition(position),
                                 convertView, parent);
             default:
                 // Any other type gives the ListView a null row; getItemType must therefore stay
                 // within the cases above.
                 return null;
         }
+    }
+
+    /**
+     * Reads the row's position inside its sub-adapter. A row past the end of the index map means
+     * that the map and the item list are out of step, so the message reports both sizes.
+     */
+    private int getSubPosition(int position) {
+        if (position >= positionIndexes.size()) {
+            throw new IndexOutOfBoundsException("No sub-adapter index for row " + position
+                    + " of view type " + getItemViewType(position) + ": " + positionIndexes.size()
+                    + " indexes for " + getDatas().size() + " items");
+        }
+        return positionIndexes.get(position);
     }
 
     /**
@@ -543,13 +556,19 @@
         // 找出SongGroup生成的位置
         int index = allDatas.size() - 1;
         int musicTitleIndex = -1;
-        int removedCount = 0;
         while(index >= 0) {
             ItemType item = allDatas.get(index);
             if (item instanceof SongGroup) {
                 // 先删除掉，再添加到新的位置
-                allDatas.remove(item);
-                removedCount++;
+                allDatas.remove(index);
+                // The index entry leaves with its row, so the rows below keep their own entries.
+                if (index < positionIndexes.size()) {
+                    positionIndexes.remove(index);
+                }
+                // A title that was already found sits below this group and moves up by one.
+                if (musicTitleIndex != -1) {
+                    musicTitleIndex--;
+                }
             }
             if (item instanceof TagItem) {
                 TagItem tagItem = (TagItem) item;
@@ -563,15 +582,11 @@
         this.songGroups.clear();
         this.songGroups.addAll(songGroups);
 
-        // If no music title header is found, the removed groups are not put back. The index
-        // surgery assumes that the old groups sat contiguously right after the title. Example:
-        // title at 2 with 3 old groups means entries 5, 4 and 3 are removed. Then 2 new groups
-        // insert index values 0 and 1 at positions 3 and 4, and the groups themselves go to those
-        // same positions.
+        // If no music title header is found, the removed groups are not put back, and the other
+        // rows still match their index entries. Example: title at 2 followed by 3 old groups means
+        // the scan removed entries 5, 4 and 3. Then 2 new groups insert index values 0 and 1 at
+        // positions 3 and 4, and the groups themselves go to those same positions.
         if (musicTitleIndex != -1) {
-            for (int i = removedCount + musicTitleIndex; i > musicTitleIndex; i--) {
-                positionIndexes.remove(i);
-            }
             int start = musicTitleIndex + 1;
             int j = 0;
             for (int i = start; i < songGroups.size() + musicTitleIndex + 1; i++) {
